The broadcast test only shows that a message sent from a background thread reaches a stopped and a resumed shell, and that a shell destroyed before the broadcast misses it. It does not catch a shell that handles the same broadcast twice or picks up unrelated messages. It never sends from the main thread or with a null object. It also never checks a shell that heard broadcasts while alive and is destroyed later. Broadcast delivery needs these cases pinned down: exactly once, from either thread, and never after destroy.

Today the Probe shell logs every view wrapper call and every handled broadcast into one list, `log`. A broadcast appears there as "msg " + what + " " + obj. The broadcast test builds three shells: `below` is stopped, `gone` is destroyed and `top` is resumed. It sends what 7 with "hi" from a new thread and waits until both live shells contain "msg 7 hi". Then it checks that `gone` has no such entry. The check relies on `contains`, which answers the same whether the entry appears once or three times. So a delivery path that dispatched a message once per registration, or once per thread hop, would still pass.

The cleanest way to say "exactly these broadcasts, in this order, nothing else" is to compare a list. The log mixes wrapper calls with messages, though. After `setup().pause().stop()` the stopped shell's log also holds "create", "registered", "load" and "close". Comparing the whole log would tie the broadcast tests to the lifecycle details that the first test already covers. So I want a small private helper, `messages`, that returns only the entries starting with "msg ", in order. Every broadcast test can then assert the exact message history of a probe. That is a test-side option. It adds no new call into the framework and relies only on the log format that `handleMessage` already writes.

With that helper the existing test gets two sharper assertions, and none of its checks are loosened. For `below`, the log currently ends in something like "create", "registered", "load", "close", "msg 7 hi". `contains("msg 7 hi")` is true whether that last entry appears once or twice. `messages(below)` must equal the single-element list "msg 7 hi", so a double delivery now fails. The same holds for `top`. The `gone` check stays as it is.

The second gap is the sending thread. Every broadcast in the file today goes out from `new Thread(...)`. The framework probably posts to the main looper, but a broadcast issued on the main thread is the common case in an app, and nothing covers it. A new case sends what 8 directly on the test thread, which is the main looper under Robolectric, with a null object. The null also shows what the log makes of a missing payload: string concatenation turns it into "msg 8 null". The test waits with `waitUntil` exactly as before. If delivery is synchronous the condition is already true. If it is posted, the wait covers it. Both shells must then hold exactly the list "msg 8 null".

The third gap is timing of destruction. `gone` is destroyed before `top` even exists, so the test shows that a shell never heard from stays silent. It does not show that a shell which was registered and did receive a message stops receiving once destroyed. That second case is the one where a stale registration would bite. A new case keeps the controller of a stopped shell, `early`, and sends "first" with what 11 from a background thread. It waits until `early` and `top` both have it, then calls `destroy()` on the controller and sends "second". It waits only on `top`, because `early` must not get it. Then it asserts that `early` has just "msg 11 first" and `top` has "msg 11 first" followed by "msg 11 second". The two sends are separated by a wait, so the order in `top` is fixed and the comparison is deterministic.

I considered `Collections.frequency` for the once-only checks. It would need a new import, and it only counts one string. It would not catch a stray extra message with a different what. The filtered list catches both, and it reads naturally in the assertions. I also considered putting a thread tag into the Probe's log entries, as `call` does for the HTTP callbacks. That would change the exact strings the first broadcast test expects. It would also assert a dispatch thread that the framework may not promise for broadcasts, so I leave the log format alone.

One thing to keep in mind is that `AppModule.instance()` is a singleton that probably outlives a single test. Shells from earlier tests might still be registered. That does not affect these assertions, because each test inspects only probes it created itself. A probe can only receive broadcasts sent after its creation, and every earlier broadcast has been waited for before its test ended. Reading `log` from the test thread is the same access pattern the existing `waitUntil` lambdas already use.

The file's opening comment describes what the tests check. It mentions the logs and the HTTP callbacks but says nothing about delivery counts or destruction. I extend it so it stays true. I also add a short comment at `handleMessage` in the Probe noting that its entries are the ones the helper picks out. That way the coupling between the log format and `messages` is visible where the format is written.

Nothing outside this file changes. The new cases use only `Robolectric.buildActivity`, `ActivityController`, `AppModule.instance().broadcast` and `waitUntil`, all called the same way elsewhere in the file, plus `Arrays` and `ArrayList`, which are already imported.

@@ -2,7 +2,9 @@
  * Tests the BaseShell screen framework and EbagHttpHandler with no app screen: Probe is a bare
  * shell that logs each call its one view wrapper receives and each broadcast it handles. The tests
  * drive Probe through Robolectric controllers and compare the logs, and check that replies, errors
- * and refused connections all reach their callback on the main looper.
+ * and refused connections all reach their callback on the main looper. Broadcasts must arrive
+ * exactly once, whether sent from the main thread or another one, and never after a shell is
+ * destroyed.
  */
 package com.iflytek.elpmobile.parentshwhelper;
 
@@ -50,6 +52,7 @@
 		}
 
 		@Override
+		// Broadcasts are logged as "msg what obj"; messages() below picks these entries out.
 		public boolean handleMessage(Context context, int what, Object obj) {
 			log.add("msg " + what + " " + obj);
 			return true;
@@ -79,6 +82,35 @@
 		new Thread(() -> AppModule.instance().broadcast(top, 7, "hi")).start();
 		waitUntil(() -> below.log.contains("msg 7 hi") && top.log.contains("msg 7 hi"));
 		assertEquals(-1, gone.log.indexOf("msg 7 hi"));
+		// Each live shell handled the broadcast once and nothing else.
+		assertEquals(Arrays.asList("msg 7 hi"), messages(below));
+		assertEquals(Arrays.asList("msg 7 hi"), messages(top));
+	}
+
+	@Test
+	public void broadcastFromTheMainThreadArrivesOnce() throws Exception {
+		final Probe below = Robolectric.buildActivity(Probe.class).setup().pause().stop().get();
+		final Probe top = Robolectric.buildActivity(Probe.class).setup().get();
+		// Sent on the main thread itself and with no object, so the log shows null.
+		AppModule.instance().broadcast(top, 8, null);
+		waitUntil(() -> below.log.contains("msg 8 null") && top.log.contains("msg 8 null"));
+		assertEquals(Arrays.asList("msg 8 null"), messages(below));
+		assertEquals(Arrays.asList("msg 8 null"), messages(top));
+	}
+
+	@Test
+	public void shellStopsHearingBroadcastsOnceDestroyed() throws Exception {
+		ActivityController<Probe> c = Robolectric.buildActivity(Probe.class).setup().pause().stop();
+		final Probe early = c.get();
+		final Probe top = Robolectric.buildActivity(Probe.class).setup().get();
+		new Thread(() -> AppModule.instance().broadcast(top, 11, "first")).start();
+		waitUntil(() -> early.log.contains("msg 11 first") && top.log.contains("msg 11 first"));
+		// early heard the first broadcast while alive; once destroyed it must miss the second.
+		c.destroy();
+		new Thread(() -> AppModule.instance().broadcast(top, 11, "second")).start();
+		waitUntil(() -> top.log.contains("msg 11 second"));
+		assertEquals(Arrays.asList("msg 11 first"), messages(early));
+		assertEquals(Arrays.asList("msg 11 first", "msg 11 second"), messages(top));
 	}
 
 	@Test
@@ -112,4 +144,15 @@
 	private static String thread() {
 		return Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ";
 	}
+
+	/** The broadcasts a probe has handled, in order, without its view wrapper calls. */
+	private static List<String> messages(Probe p) {
+		List<String> out = new ArrayList<String>();
+		for (String entry : p.log) {
+			if (entry.startsWith("msg ")) {
+				out.add(entry);
+			}
+		}
+		return out;
+	}
 }
